The legion list always shows every legion it is given, in one long run. Someone looking for a particular legion has to scroll and read each row, which gets slow as the list grows.

The list should accept a search text and show only the legions whose displayed name or visible IP label contains it, ignoring case, with the matching part in bold. Clearing the text brings all rows back, and new data respects the current text. A click should report the legion's position in the full list, filtered or not. Without a search text nothing changes.

At present the adapter has one notion of its content: the held list. getItemCount returns legions.size(), and onBindViewHolder takes legions.get(position), so row number and list index are the same thing. There is nowhere to say that some entries should be left out for now. A screen that wants to narrow the list has to build a shorter list itself and push it through setData.

That workaround is awkward for two reasons. The caller must repeat the adapter's display rules to search on what the user really sees, since the name is trimmed and loses its newlines before it reaches the row. The IP label also only appears when the id is positive and the name is not blank. The second reason is the click: the listener receives the row's position, and after a caller filters its own copy, that number points into the shortened list and no longer into the one it started from.

So the filter belongs here, next to the code that decides what a row shows. I add a setKeyword method that trims its argument, treats null as empty, and does nothing if the resulting text equals the current one. Otherwise it works out which legions qualify and requests a full redraw, the same way setData already does. Finer notifications would be possible, but nothing here tracks per-item change, and a redraw is the established habit.

For the bookkeeping I considered a second list of entities and chose a list of positions instead. With entities alone, the original index would have to be searched for again at bind time, and that search gives the wrong answer if the same object sits in the list twice. With shownPositions, each row number maps straight to an index in legions, and that index yields both the entity and the number to hand on.

The click position is the one place where the filter could quietly hurt a caller. Fragment_Invitation_Legion passes its own legions list to setData and sets a listener whose first argument is a position. If a listener like that indexes its own list, a bare row number would pick the wrong legion as soon as something is hidden. Passing the full-list index from onBindViewHolder avoids that, and with no keyword the two numbers are identical, so existing behaviour holds. The header comment speaks of the row's position, so it has to be reworded.

Matching must use the displayed text. I move the name rule into getShownName and the label condition into hasIpLabel, and let both binding and filtering call them. If the rule were written twice, a later change to one copy would give rows that match for no visible reason. A legion whose IP label is hidden is therefore never found by its IP name, even if the entity carries one, because the user could not see why the row is there.

For ignoring case, lowercasing both strings and calling contains is the obvious route, but lowercasing can change a string's length for a few characters and depends on the locale. That would matter here, because I also want the offset of the match to make it bold. regionMatches with its ignore-case argument compares in place, so the index it succeeds at is valid in the text that is shown. One small loop in indexOfKeyword then serves both the filter and the marking.

Marking the match is part of the same feature because a row may be kept on the strength of its IP label alone, and without a mark the user would wonder why the name does not fit. markKeyword returns the plain string when there is no keyword or no match, and a SpannableString with a bold span otherwise. I pick bold because it needs no new colour resource. If the row layout already sets these labels in bold the mark would not stand out, so the layout still has to be checked.

A concrete example: the list holds a legion named " Red\nWolves " with IP id 5 and IP name "Atlas", then "Blue Fox" with IP id 0, then "Redstone" with IP id 0. Under the present lines there are three rows, whatever the user is looking for, and the third row binds index 2. With the keyword " red " the new lines store "red". The first name is displayed as "RedWolves" and matches at offset 0, "Blue Fox" does not match, and "Redstone" does. shownPositions becomes 0 and 2, getItemCount gives 2, and a click on the second row reports position 2, which is still Redstone in the full list.

With the keyword "atl" on the same list, only the first legion remains. Its name has no match and stays plain, while "Atl" in the label is bold. Searching "d w" finds nothing, because the newline in the first name is dropped and not turned into a space; that agrees with what the row displays. Setting the keyword to null or to blanks stores an empty string, matchesKeyword accepts everything, and all three rows return with their old numbers.

Order of calls has to work both ways. If setKeyword comes before any data, legions is still null, so updateShownPositions leaves the position list empty and the first setData applies the stored keyword. If data arrives later while a keyword is active, setData recomputes the positions before it notifies, so a refresh does not suddenly undo the user's search. That persistence deserves a sentence in the method's comment, since a caller might otherwise expect new data to reset it.

Null entries need a decision as well. With no keyword they keep their row, because matchesKeyword returns true before it looks at the entity, so the count is the same as today. With a keyword they have no text to match and are left out. I also keep the existing null and size check in getItemCount and only change what it returns inside, so the count can never exceed zero while the held list is empty, even if setData fails halfway on a bad argument.

The cost is modest. Each keyword change walks the list once and compares short strings, and an unchanged keyword returns at once, which helps if a text watcher fires repeatedly with only surrounding spaces altered. Everything runs where setData already runs, presumably the main thread. The screen still needs an input field that calls setKeyword; until it has one, the list looks and responds as it does now.

A test should pin down the mapping more than the looks: the row count for a matching, a non-matching and a cleared keyword, the position the listener receives for a row after a hidden one, and the keyword surviving a second setData. I would add one case for an IP name whose id is 0, which must not match, and one for a name containing a newline. For the bold part, checking that the span covers exactly the matched characters of "RedWolves", offsets 0 to 3, is enough.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of legions as rows, each with a head image, a name, an optional IP label and a
  * member count. The caller passes new data through setData, which replaces the held list and
- * redraws every row. RecyclerView then asks for rows, binding each one from the list entry at its
- * position. A click on a row goes to the listener, if one is set, with the row's position and
- * entity.
+ * redraws every row. An optional keyword narrows the rows to the legions whose name or IP label
+ * contains it. RecyclerView then asks for rows, binding each one from the legion shown at its
+ * position. A click on a row goes to the listener, if one is set, with the entity and its position
+ * in the full list given to setData.
  */
 package com.calnonor.app.imrevision.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      * Stays null until the first setData call, so every reader checks for null.
      */
     private List<Entity_Legion> legions;
+    /**
+     * Positions in legions of the entries that have a row, in list order. Holds every position
+     * while no keyword is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed search text. Empty means that no legion is hidden.
+     */
+    private String keyword = "";
 
     public Adapter_Friends_LegionItem(Context context) {
         this.mCtx = context;
@@ -52,7 +66,83 @@
             legions.clear();
         }
         legions.addAll(entity_legionList);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the legions whose displayed name or visible IP label contains the keyword,
+     * ignoring case. Null or blank shows all of them again. The keyword stays in force when
+     * setData brings new entries.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (legions == null) {
+            return;
+        }
+        for (int i = 0; i < legions.size(); i++) {
+            if (matchesKeyword(legions.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Entity_Legion entity) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (entity == null) {
+            return false;
+        }
+        return indexOfKeyword(getShownName(entity)) >= 0
+                || (hasIpLabel(entity) && indexOfKeyword(entity.getIpName()) >= 0);
+    }
+
+    /**
+     * Compares in place, so the result is a valid offset in the text as it is displayed.
+     */
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, or unchanged without a match.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String getShownName(Entity_Legion entity) {
+        String legionName = entity.getLegionName();
+        // Trims first, then drops inner newlines, so " A\nB " becomes "AB".
+        return legionName == null ? "" : legionName.trim().replace("\n", "");
+    }
+
+    private boolean hasIpLabel(Entity_Legion entity) {
+        // Needs both a positive id and a non-blank name, so an id of 5 with a blank name still
+        // hides the label.
+        return entity.getIpId() > 0 && StringUtil.isNotBlank(entity.getIpName());
     }
 
     private OnItemSelectedListener listener;
@@ -62,9 +152,10 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows both before any data is set and for an empty list.
+        // Reports zero rows before any data is set, for an empty list and when nothing matches the
+        // keyword.
         if (null != legions && legions.size() > 0) {
-            return legions.size();
+            return shownPositions.size();
         }
         return 0;
     }
@@ -83,7 +174,10 @@
             return;
         }
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
-        dealWithViewHolder((ViewHolder) holder, position, legions.get(position));
+        // The position passed on is the one in the full list, which differs from the row's own
+        // position while the keyword hides earlier legions.
+        int listPosition = shownPositions.get(position);
+        dealWithViewHolder((ViewHolder) holder, listPosition, legions.get(listPosition));
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,15 +190,11 @@
             // Glide shows the default head icon while loading and keeps it if the load fails.
             Glide.with(mCtx).load(entity.getHeadImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(viewHolder.adaItem_fragFriendLegion_headImg);
 
-            String legionName = entity.getLegionName();
-            // Trims first, then drops inner newlines, so " A\nB " becomes "AB".
-            viewHolder.adaItem_fragFriendLegion_nickName.setText(legionName == null ? "" : legionName.trim().replace("\n", ""));
-
-            // Needs both a positive id and a non-blank name, so an id of 5 with a blank name still
-            // hides the label.
-            if (entity.getIpId() > 0 && StringUtil.isNotBlank(entity.getIpName())) {
+            viewHolder.adaItem_fragFriendLegion_nickName.setText(markKeyword(getShownName(entity)));
+
+            if (hasIpLabel(entity)) {
                 viewHolder.adaItem_fragFriendLegion_ipName.setVisibility(View.VISIBLE);
-                viewHolder.adaItem_fragFriendLegion_ipName.setText(entity.getIpName());
+                viewHolder.adaItem_fragFriendLegion_ipName.setText(markKeyword(entity.getIpName()));
             } else {
                 viewHolder.adaItem_fragFriendLegion_ipName.setVisibility(View.GONE);
                 // The text is set even though the label is hidden.
